The terms screen can only be entered at its list of three legal documents. Another part of the app that wants to show, say, the privacy policy has to send the user to the list and hope they tap the right row. A caller should be able to ask for one of the three documents when it starts the screen. That document then opens at once, and the list is underneath when the user returns. A plain start must still show only the list. Tapping the back image also asks for a web page with no address today; it should only close the screen.

Today the only way to a document is through onClick. It starts with urlString as null, compares the tapped view with the back image and the three rows, fills in an address for a row, and then calls PageNavigator.openWebPage whatever happened. The address choice, the opening and the click report all sit in that one method, so nothing but a tap can reach a document. That is the real obstacle to letting a caller ask for one.

The same shape causes the back image problem. The first branch calls finish() and leaves urlString null, yet the openWebPage call below is outside the branches. The old comment even says so. What the navigator does with a null address I would have to check, but a screen that is closing has no reason to ask for a page at all. Once opening a document is its own step, it can refuse to run without an address, and the back branch never needs to reach it.

For the request itself I use an int extra on the starting intent, EXTRA_DOCUMENT, with three public constants for the documents. The known caller, the mine screen, builds its intent from the activity class alone, and that line keeps compiling and keeps showing just the list. The constants start at 1, so 0 can serve as the default for "nothing asked for". I prefer this to letting callers pass an address: the addresses then stay in one place, and the screen opens only documents it lists.

The request is turned into a row, and the row into an address. Going through the row looks like a detour, but it means the existing chain that pairs rows with addresses remains the single source, so a requested document and a tapped one cannot drift apart. A second table from constant to address would have to be kept in step by hand. Calling performClick on the row would be shorter still, but it would run onClick and send trackViewOnClick for a tap the user never made, which would spoil the click figures.

The moment matters too. The rows come from binding, so the request can only be followed once the layout exists, and it must be followed only once. initData would be the obvious home, but it takes no saved state, so it could not tell a first start from a rebuild after rotation. The starting intent survives a rebuild, so the document would open again on top of a list the user had already come back to. onPostCreate runs after creation and receives the saved state, so a null bundle there marks a genuine first start. Removing the extra after use is the other option, but that would probably not hold if the process is killed and the original intent is delivered again.

Take a start with EXTRA_DOCUMENT set to DOCUMENT_TERMS_OF_USE, which is 3. Under the present code the extra is ignored and the user sees the list. Under the new code findRow(3) gives binding.footerLayout, getDocumentUrl gives the terms of use address, and openWebPage is called once with that address and false, the same arguments a tap on the footer row produces. The screen is not finished, so the list is still there when the page is closed.

Now take a tap on the back image. At present finish() runs, then openWebPage(this, null, false), then the click report. Afterwards finish() runs and the report follows, with no page request between them. A plain start takes the quiet path as well: getIntExtra returns 0, findRow returns null, no row matches, getDocumentUrl returns null and openDocument does nothing. An unknown number such as 7 ends the same way, leaving the user on the list, which seems the kindest answer to a bad request.

Row taps keep their addresses, and the report still comes last in onClick for every tapped view, the back image included. The header comment describes onClick as mapping rows to addresses itself, so it has to be reworded, and it should mention the new way in. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be followed. With the standard mode each start creates a fresh screen and the question does not arise.

Tests should start the screen with each of the three constants and expect exactly one openWebPage call with the address of the matching row, and no click report. A start without the extra, and one with an unknown value, should make no such call. Recreating the activity after a requested start should not open the document a second time. A tap on the back image should finish the screen and report the click without asking for a page, and a tap on each row should open its document and report once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of legal document links and closes when the back image is tapped. initData pads
- * the content below the status bar. onClick maps each of the three tapped rows to its document
- * address and opens it through PageNavigator, then reports the click to the analytics SDK.
+ * the content below the status bar. onClick opens the document of the tapped row through
+ * PageNavigator, then reports the click to the analytics SDK. A caller can also name a document in
+ * the starting intent; it opens on top of this screen when the screen is first created.
  */
 package com.obvenor.gostory.ui.terms;
 
@@ -21,6 +22,13 @@
 import statusbar.StatusBarHelper;
 
 public class TermsActivity extends BaseActivity<ActivityTermsBinding, BaseViewModel> implements View.OnClickListener {
+
+    // Optional int extra: one of the DOCUMENT_ values below, to be opened right away. Without it
+    // only the list is shown.
+    public static final String EXTRA_DOCUMENT = "document";
+    public static final int DOCUMENT_PRIVACY_POLICY = 1;
+    public static final int DOCUMENT_DCMA = 2;
+    public static final int DOCUMENT_TERMS_OF_USE = 3;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -65,22 +73,57 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its intent but has already followed the request.
+        if (savedInstanceState == null) {
+            openDocument(findRow(getIntent().getIntExtra(EXTRA_DOCUMENT, 0)));
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Stays null when the back image is tapped; openWebPage is still called with whatever
-        // value the branches leave here.
-        String urlString = null;
         if (v == binding.backImage) {
             finish();
-        } else if (v == binding.bodyLayout) {
+        } else {
+            openDocument(v);
+        }
+        // Reports the click for every tapped view, including the back image.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Row that belongs to a DOCUMENT_ value, or null for any other value.
+    private View findRow(int document) {
+        switch (document) {
+            case DOCUMENT_PRIVACY_POLICY:
+                return binding.bodyLayout;
+            case DOCUMENT_DCMA:
+                return binding.headerLayout;
+            case DOCUMENT_TERMS_OF_USE:
+                return binding.footerLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void openDocument(View row) {
+        String urlString = getDocumentUrl(row);
+        if (urlString != null) {
+            PageNavigator.openWebPage(this, urlString, false);
+        }
+    }
+
+    // Address of the document behind a row, or null when the view is not one of the rows.
+    private String getDocumentUrl(View v) {
+        String urlString = null;
+        if (v == binding.bodyLayout) {
             urlString = "https://legal.example/privacy/privacy_policy.html";
         } else if (v == binding.headerLayout) {
             urlString = "https://legal.example/privacy/dcma.html";
         } else if (v == binding.footerLayout) {
             urlString = "https://legal.example/privacy/terms_of_use.html";
         }
-        PageNavigator.openWebPage(this, urlString, false);
-        // Reports the click for every tapped view, including the back image.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return urlString;
     }
 }
